The multi-factor status check reports success for any value of mfaEnabled in a 200 reply. A JSON null, a number or arbitrary text is stored in MainActivity.mfaEnabled as it stands, for example the text "null". The rest of the app then sees a flag that is neither on nor off. Only a real boolean, or the text true/false in any case, should count as success, stored as "true" or "false". Anything else should count as an error.

On a 200 response the task parses the body and calls jsonObject.getString("mfaEnabled"), then copies the result into the static MainActivity.mfaEnabled and reports MFA_GET_STATUS_SUCCESSFUL. Android's org.json does not type-check getString. It turns whatever value is present into text. A JSON null becomes the four-character string "null", a number becomes its digits, and any other string passes through untouched. Only a missing key or an unparsable body throws JSONException, which the outer catch maps to MFA_GET_STATUS_ERROR. So a malformed but well-formed-JSON reply is treated as success, and the shared flag gets a value the caller probably cannot interpret. The callback only receives the status code, so the caller has no way to notice.

Two examples show the gap. For the body {"mfaEnabled": null} the present code stores "null" and reports success. For {"mfaEnabled": "TRUE"} it stores "TRUE", which a caller comparing against "true" would probably read as off. With getBoolean, the first body throws JSONException and the result becomes MFA_GET_STATUS_ERROR with the field untouched. The second yields true and stores "true". The normal body {"mfaEnabled": true} still stores "true" and reports success, exactly as today.

The natural fix is to ask org.json for a boolean rather than a string. jsonObject.getBoolean accepts a JSON boolean or the strings "true"/"false" ignoring case. It throws JSONException for null, numbers and anything else. That exception already flows into the existing outer catch, which prints the stack trace and returns MFA_GET_STATUS_ERROR without touching MainActivity.mfaEnabled. So no new error path is needed. Storing String.valueOf of the boolean keeps the field's type and its normal "true"/"false" content. I considered checking the raw value with get() and instanceof. That would duplicate what getBoolean already does and need its own error handling beside the existing catch, so I prefer the library call.

Edge cases: an empty 200 body still fails in new JSONObject(data) and becomes an error as before. A missing key still throws, now from getBoolean instead of getString. The non-200 branch, the connectivity check and onPostExecute are not involved. The callback still receives one of the same three codes. The only observable difference for callers is that odd mfaEnabled values now produce MFA_GET_STATUS_ERROR, and that mixed-case strings are stored in lowercase.

The comment above the 200 branch says bad JSON or a missing key throws. It needs to cover the rejected value types too. The class header says the task "stores the mfaEnabled value", so it should say the flag is normalised and that non-boolean replies leave the field unchanged. A test should feed 200 bodies with true, "False", null, 1 and "yes". It should check for "true", "false" and three errors respectively, and that the static field keeps its previous value in the error cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the server on a background thread whether multi-factor authentication is enabled. It first
  * checks connectivity, then sends a GET to the given URL and reads the body from the normal or
- * error stream. On success it stores the mfaEnabled value in the static MainActivity.mfaEnabled
- * field, and the callback receives only a status code. The caller reads the flag itself from
- * MainActivity.
+ * error stream. On success it stores the mfaEnabled flag, normalised to "true" or "false", in the
+ * static MainActivity.mfaEnabled field, and the callback receives only a status code. A reply whose
+ * mfaEnabled is missing, null or not a boolean counts as an error and leaves the field unchanged.
+ * The caller reads the flag itself from MainActivity.
  */
 package fi.melvotra.ta.android.authentication;
 
@@ -85,14 +86,15 @@
                 data = result.toString();
             }
 
-            // A 200 body must be JSON with an mfaEnabled field. Bad JSON or a missing key throws
-            // JSONException, which the outer catch turns into MFA_GET_STATUS_ERROR, and the static
-            // field is left unchanged.
+            // A 200 body must be JSON with a boolean mfaEnabled field. getBoolean also accepts the
+            // strings "true" and "false" in any case, but rejects null, numbers and other text. Bad
+            // JSON, a missing key or such a value throws JSONException, which the outer catch turns
+            // into MFA_GET_STATUS_ERROR, and the static field is left unchanged.
             if (urlConnection.getResponseCode() == 200) {
 
                 JSONObject jsonObject = new JSONObject(data);
-                String mfaEnabled = jsonObject.getString("mfaEnabled");
-                MainActivity.mfaEnabled = mfaEnabled;
+                boolean mfaEnabled = jsonObject.getBoolean("mfaEnabled");
+                MainActivity.mfaEnabled = String.valueOf(mfaEnabled);
                 returnValue = "MFA_GET_STATUS_SUCCESSFUL";
             } else {
 
